The viewer counts an object as recently viewed too early. For a logged user the visit is recorded as soon as the page search succeeds, even if the bookmarks request then fails and the viewer receives only an error. It is also recorded if the user leaves before anything arrives, because the requests keep running after the subscription is disposed. The recently viewed list should hold only objects whose content was delivered to the viewer. Leaving the viewer should stop the pending load. The emitted Loading, Success and Error values should stay as they are.

The visit is recorded as a side effect inside the `map` on `getScanSearchSingle`. For a logged user, `recordVisit(response)` runs the moment the scan response arrives, before the response is turned into a `SearchIndex` and without regard to the bookmarks. The scan is only one of the three inputs of `Single.zip`, and the comment above the zip says that a failure of the bookmarks fails the whole result. So the code reports a visit at a point where it cannot know whether the user will see the object.

The second half of the problem is the lifetime of the work. The inner `subscribe` returns a `Disposable`, and nobody keeps it. When the subscriber of the outer Observable disposes, the emitter stops passing values on, but the zip and its requests carry on. A scan response that arrives after the user has left still goes through `map` and still records the visit.

Take a logged user who opens id "42". The scan returns one hit with uuid "u-1" and an object type, and the bookmarks request fails with the message "timeout". Under the present lines, the stream emits `Loading`, `recordVisit` posts "u-1" and the stream then emits `Error("timeout")`, so a failed opening ends up among the recent ones. Under the new lines the same input still gives `Loading` and `Error("timeout")`, but nothing is posted, because the success callback never runs.

Now take the same user with three good responses, who leaves while the notes are still loading. At present the scan has already recorded "u-1" by then, or does so later, even though `Success` never reaches anyone. With the new behaviour, disposal reaches the zip, the success callback does not run, and no visit is posted. If the user stays, `Success` is emitted and "u-1" is posted right after it, so the normal case differs only in timing.

The right place for the visit is therefore the success callback of the final `subscribe`, directly after `emitter.onNext(Resource.Success(result))`. A `doOnSuccess` on the zip before `observeOn` would be a smaller move and would cure the bookmarks case. However, it would still fire when the user leaves between the end of the zip and the delivery on the main thread. Since the rule I want is that delivered content counts as a visit, I tie the two together in one callback.

`recordVisit` needs the raw `PostSearchIndexResponse`, because it reads the uuid and the object type of the first hit, while the zip result holds only the mapped index. I let the scan Single stay unmapped, call `toSearchIndex` inside the zip function, and return the response paired with the `ScanBookmarksNotes`. A `Pair` is enough here, because it is taken apart again a few lines further down in the same function. A mapping that throws still fails the zip and still ends as an `Error`, and such a load now records no visit either.

For the lifetime I pass the inner `Disposable` to `emitter.setDisposable`, so disposing the outer subscription disposes the zip and, through it, the requests that are still running. If the subscriber has already disposed when `Loading` arrives, the emitter disposes the inner work as soon as it is handed over. I also test `emitter.isDisposed` before emitting, which covers a disposal from another thread just as the callback starts. The test comes before `onNext` and not after it, because a subscriber that disposes on receiving `Success` has received the content, and that visit should count.

Moving the call has a threading consequence. Today `recordVisit` runs on whatever thread delivers the scan response, whereas the success callback runs on the main thread because of `observeOn`. The post is probably a network call, and `onErrorComplete` would silently swallow a failure caused by running it on the main thread, so every visit could be lost without a sign. I therefore add `subscribeOn(Schedulers.io())` to the post. The `invoke` call itself still happens on the main thread, so it remains to be checked that it only builds the stream and does no blocking work.

The post stays fire-and-forget and is deliberately not tied to the emitter. Once the content has been delivered, closing the viewer a moment later should not cancel the record of the visit. The ignored `Disposable` is now only the one in `recordVisit`, so the `CheckResult` suppression belongs there and no longer on `invoke$lambda0`, whose inner subscription is now used.

Callers need no change. `UseCaseDispatcher` calls `invoke$lambda0` with an id, the use case and an emitter, and `ViewerViewModel` calls `getScanBookmarksNotes(id)`, and both signatures stay as they are. The stream still does not complete. Disposal can interrupt a request that is under way, and a late failure from such a request may end up in the global RxJava error handler. The zip already disposes the remaining requests when one of them fails, so this is not a new kind of event, but it will probably occur more often.

A test should pin down the order and the absences. With a logged session and three good responses, the post must happen once and only after `Success`. With a failing bookmarks Single, there must be an `Error` and no post. With a scan Single that has not yet answered when the test observer is disposed, the source must see the disposal, and a later answer must lead to no post. A guest session must emit `Success` without a post, and a failing post must leave the emitted values untouched.

@@ -2,8 +2,9 @@
  * Builds the viewer's data for one scanned object by zipping three Single requests: the
  * single-object search index, the bookmarks and the notes. getScanBookmarksNotes wraps the work in
  * an Observable that emits Loading, then one Success holding ScanBookmarksNotes or one Error. The
- * session flag is read once per subscription and decides, for all three parts, whether real calls
- * are made or empty responses are used.
+ * session flag is read once per subscription. It decides whether bookmarks and notes are requested
+ * or replaced by empty responses, and whether the visit is recorded. The visit is recorded after
+ * the Success, so a load that fails or is disposed before that records nothing.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -40,7 +41,8 @@
 
     /**
      * Nothing runs until subscription, and each subscriber starts the three requests again; the
-     * stream never emits completion.
+     * stream never emits completion. Disposing the subscription also disposes the requests that are
+     * still running, and no visit is recorded unless Success has been emitted before.
      */
     fun getScanBookmarksNotes(id: String): Observable<Resource<ScanBookmarksNotes>> =
         Observable.create { emitter -> `invoke$lambda0`(id, this, emitter) }
@@ -48,19 +50,23 @@
     /**
      * Reports the visit of the first hit only; a response without hits, uuid or object type
      * records nothing. The call is fire-and-forget, because onErrorComplete drops its failure so
-     * it never affects loading.
+     * it never affects loading. It is subscribed on the io scheduler, since this method is called on
+     * the main thread, and it goes on when the loading subscription is disposed.
      */
+    @SuppressLint("CheckResult")
     private fun recordVisit(response: PostSearchIndexResponse) {
         val hit = response.hits?.hitsList?.firstOrNull() ?: return
         val uuid = hit.uuid
         val objectType = hit.libraryObjectType
         if (uuid != null && objectType != null) {
-            postRecentlyViewsUseCase.invoke(objectType, uuid).onErrorComplete().subscribe()
+            postRecentlyViewsUseCase.invoke(objectType, uuid)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete()
+                .subscribe()
         }
     }
 
     companion object {
-        @SuppressLint("CheckResult")
         @JvmStatic
         fun `invoke$lambda0`(
             id: String,
@@ -74,12 +80,8 @@
             val request = DigitalSearchIndexRequest(
                 id, true, 0, 1, SearchMode.SINGLE_OBJECT, View(null, "SIMPLIFIED_OBJECT_VIEW")
             )
-            // The visit is recorded inside map, so it happens only when the scan request succeeds,
-            // just before the mapping to SearchIndex.
-            val scan = useCase.repo.getScanSearchSingle(request).map { response ->
-                if (logged) useCase.recordVisit(response)
-                PostSearchIndexResponseKt.toSearchIndex(response)
-            }
+            // The response stays unmapped until the zip, because the visit is read from it later.
+            val scan = useCase.repo.getScanSearchSingle(request)
             val bookmarks =
                 if (logged) useCase.repo.getBookmarkForScan(id) else Single.just(BookmarkResponse())
             // Notes are wrapped in a one-element list so that a failure can become an empty list;
@@ -90,18 +92,29 @@
                 .onErrorReturnItem(emptyList<NotesScanResponse>())
             // zip waits for all three results; a failure of the scan or the bookmarks fails the
             // whole zip and is emitted as Error, with a fixed text when the throwable has no
-            // message.
-            Single.zip(scan, bookmarks, notes, Function3 { index, marks, found: List<NotesScanResponse> ->
-                ScanBookmarksNotes(index, marks, found.firstOrNull())
+            // message. The raw response is paired with the result for recordVisit.
+            val load = Single.zip(scan, bookmarks, notes, Function3 { response: PostSearchIndexResponse, marks, found: List<NotesScanResponse> ->
+                val index = PostSearchIndexResponseKt.toSearchIndex(response)
+                response to ScanBookmarksNotes(index, marks, found.firstOrNull())
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> emitter.onNext(Resource.Success(result)) },
+            // The emitter owns the inner subscription, so leaving the viewer stops the load. The
+            // disposed check comes before onNext: a subscriber that disposes on receiving Success
+            // has got the content, and its visit counts.
+            emitter.setDisposable(
+                load.subscribe(
+                    { (response, result) ->
+                        if (!emitter.isDisposed) {
+                            emitter.onNext(Resource.Success(result))
+                            if (logged) useCase.recordVisit(response)
+                        }
+                    },
                     { throwable ->
                         emitter.onNext(Resource.Error(throwable.localizedMessage ?: "Unexpected error occurred"))
                     }
                 )
+            )
         }
     }
 }
